When the body of a track payload response cannot be decoded, the caller gets only the JSON decoder's own complaint. That text does not say which endpoint answered, whether the HTTP status was successful, what content type arrived or whether the body was blank, so a proxy's HTML page is hard to tell from a change in the payload format.

The failure should state all of this and still include the decoder's explanation. It must remain a SerializationException, so that existing handling keeps working. Bodies that decode today must give the same result.

The response transform reads the whole body into responseString, builds resultSerializer from the serializers of Result and ErrorResponse, and returns whatever jsonFormat.decodeFromString produces. Nothing surrounds that call, so a SerializationException leaves the method exactly as the decoder raised it. The decoder sees a string and a serializer, and it knows nothing about HTTP. The Response object, which does know, is in scope at that moment, but none of its information reaches the exception.

This matters because quite different faults end in the same kind of exception. A gateway may answer with an HTML page, a connection may yield a blank body, or the backend may send JSON whose payload is missing or holds something other than strings. The first two probably point to infrastructure, while the third points to the contract with the backend. With only the decoder's text, the reader has to guess which one happened, and has to work out the endpoint from the stack trace.

I want to add the context where both the response and the failure are known, which is this transform. The ResultTransformer is too late, because it receives a NetworkResult and no such object exists when decoding fails. Turning the failure into a NetworkResult.Failure would be wrong as well: it would require an invented ErrorResponse, and BackendErrorHandler would then treat a broken body as an error that the backend had reported on purpose.

So I catch SerializationException around the decode call only, and throw a new SerializationException with a fuller message and the first exception as its cause. Code that catches SerializationException, or its supertype IllegalArgumentException, still works. One difference remains: the decoder may throw a more specific subclass, and that subclass is now found in the cause instead of at the top. I have to check that no caller matches on such a subclass, though that is probably not the case.

Take a response with status 200, Content-Type text/html and the body <html></html>. Under the present lines, the decoder rejects the text and its message is all the caller sees. Under the new lines, the message starts with "Cannot decode the response of /1/track_storage/get/: the body of 13 characters cannot be read as Result or ErrorResponse (HTTP status: successful, Content-Type: text/html)". The decoder's message follows, so nothing that can be read today is lost.

Now take a blank body with status 502 and no Content-Type header. At present the decoder can only complain that the input ended too early, or something similar. The new message says "the body is blank (HTTP status: unsuccessful, Content-Type: not set)", which explains the situation directly. I choose this wording inside the catch path and do not reject blank bodies before decoding. The decoder therefore still decides what is acceptable, and no input that decodes today begins to fail.

For the status I use isSuccessful, which separates a 2xx answer from any other. The numeric code would be more precise, but its accessor is written differently in OkHttp 3 and OkHttp 4, and I would have to check which version the build uses. isSuccessful and header read the same from Kotlin in both. The distinction it gives is also the one that matters first: either the server claimed success and sent something unreadable, or it had already failed.

The message needs the endpoint path, which today is a literal in createRequest. Copying the literal into the message would let the two drift apart, so I move it to a private constant in a companion object that both nested classes use. The path that is sent stays /1/track_storage/get/. The message does not include the process tag, because the transform receives only the response, and the path is enough to identify the kind of request.

The call to ResponseBodyReader.read stays outside the try block. A failure while reading the body is a transport problem, and it should continue to surface as it does now, without being relabelled as a decoding problem. The comments need attention too: the file header, the note on payload and the description of the transform should all say that an undecodable body is reported with details of the response. The remark about jsonFormat still holds, since its configuration continues to decide what counts as malformed.

A test should pin down both failing examples, checking that a SerializationException is thrown, that its cause is the decoder's exception, and that the message names the path, the status outcome and the content type. It should also cover a body of only spaces, which must be called blank. Two further cases should confirm that a valid payload and a valid backend error still decode to the same NetworkResult as before, and one on createRequest should confirm that the path in the request is unchanged.

@@ -3,8 +3,9 @@
  * that pass a serializer to BaseBackendRequest, this one extends AbstractBackendRequest with its
  * own two transformers. RequestFactory builds the authorized GET-style request.
  * ResponseTransformer decodes the body into a NetworkResult that holds either a Result or an
- * ErrorResponse. ResultTransformer then unwraps that NetworkResult. None of the nested classes
- * keep state, so the base class can call them for each request.
+ * ErrorResponse. If the body is neither, it throws a SerializationException that names the endpoint
+ * and describes the response. ResultTransformer then unwraps that NetworkResult. None of the nested
+ * classes keep state, so the base class can call them for each request.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -27,6 +28,7 @@
 import com.yandex.passport.internal.network.backend.jsonFormat
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 import okhttp3.Response
 
@@ -64,7 +66,8 @@
 
     /**
      * payload has no default value, so the response must contain it. Each key and value is decoded
-     * as a string.
+     * as a string. A body that lacks payload and is not an ErrorResponse either is reported by
+     * ResponseTransformer as undecodable.
      */
     @Serializable
     data class Result(
@@ -84,7 +87,7 @@
         override suspend fun createRequest(params: Params): Request {
             val baseUrl = requestCreator.create(params.environment).url
             val requestBuilder = RequestBuilder(baseUrl)
-            requestBuilder.appendPath("/1/track_storage/get/")
+            requestBuilder.appendPath(TRACK_PAYLOAD_PATH)
             val authorization: String? = "OAuth ${params.masterToken.value}"
             if (authorization != null) {
                 requestBuilder.builder.header("Ya-Consumer-Authorization", authorization)
@@ -100,12 +103,39 @@
         /**
          * Reads the whole body into a string once, then decodes it with a serializer that pairs
          * Result, for success, with ErrorResponse, for failure. How unknown keys or malformed JSON
-         * are treated depends on the shared jsonFormat configuration.
+         * are treated depends on the shared jsonFormat configuration. A decoding failure is thrown
+         * as a SerializationException that also describes the response, with the decoder's own
+         * exception as its cause.
          */
         override fun transform(response: Response): NetworkResult<Result, ErrorResult.ErrorResponse> {
             val responseString = ResponseBodyReader.read(response)
             val resultSerializer = NetworkResultSerializer(Result.serializer(), ErrorResult.ErrorResponse.serializer())
-            return jsonFormat.decodeFromString(resultSerializer, responseString)
+            return try {
+                jsonFormat.decodeFromString(resultSerializer, responseString)
+            } catch (e: SerializationException) {
+                throw SerializationException(describeFailure(response, responseString, e), e)
+            }
+        }
+
+        /**
+         * The decoder only sees the string, so the facts that tell a proxy page or a blank body
+         * from a changed payload format are taken from the response here.
+         */
+        private fun describeFailure(
+            response: Response,
+            responseString: String,
+            cause: SerializationException,
+        ): String {
+            val status = if (response.isSuccessful) "successful" else "unsuccessful"
+            val contentType = response.header("Content-Type") ?: "not set"
+            val problem = if (responseString.isBlank()) {
+                "the body is blank"
+            } else {
+                "the body of ${responseString.length} characters cannot be read as Result or ErrorResponse"
+            }
+            return "Cannot decode the response of $TRACK_PAYLOAD_PATH: $problem " +
+                "(HTTP status: $status, Content-Type: $contentType). " +
+                "Decoder message: ${cause.message}"
         }
     }
 
@@ -127,4 +157,10 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Used to build the request and to name the endpoint in decoding errors. */
+        const val TRACK_PAYLOAD_PATH = "/1/track_storage/get/"
+    }
 }
